The blender's start takes an fps value and then ignores it: every frame the mixer produces goes on to the output track, however far that exceeds the requested rate. Someone who asks for 30 fps can be handed 60, and everything behind the track pays for the surplus.

Let users of the blender ask for its output to be held to the rate given to start, evenly spaced and tolerant of small timing jitter, and let them read how many frames were held back. This has to be opt-in; without it, every frame must pass as it does today.

start receives width, height and fps. The first two go into mWidth and mHeight before setupVideoMixParams runs; fps is never stored or handed on anywhere in the method. The signature suggests the rate matters, yet passing 15, 30 or 60 gives exactly the same output.

The cause is in the inner sink that start builds. Its onFrame passes every frame straight to mVideoCapture.onFrame, with the buffer, the rotated size, the rotation and the timestamp divided by 1000. There is no condition before that call, so the output rate is whatever rate the mixer happens to emit. With several sources feeding one mixer, that rate probably follows the sources rather than the number the user asked for.

That inner sink is also the right place for a limit. According to the class comment, the chain runs from the mixer to the inner sink, then the relay capturer, then mVideoTrack, then back to this class's onFrame and the optional callback. A frame stopped at the sink costs nothing further down, and the track and the callback still agree on which frames exist. Limiting in the callback path alone would leave the track running at full speed.

I could look for a mixer parameter that caps the rate, since the constructor already reads the mixer's options into mVideoMixerOpt. But I know of no such key, and inventing one would be a guess that might silently do nothing. Deciding in plain Java, from the timestamp each frame already carries, depends on nothing new.

The limit has to be off by default. Anyone passing an fps today gets every mixed frame, and some may pass a careless value precisely because it has no effect. Making start obey it unconditionally would change their output with no warning. So I add setFrameRateLimitEnabled, which starts out false, and with it false the sink forwards every frame as now. It sits next to setVideoCaptureEffect, which is likewise a public method with no override marker, so the IVideoBlender interface stays as it is. The blender is created from an engine factory alone, and the constructor keeps that signature.

The simplest rule would be to forward a frame only if a full interval has passed since the last forwarded one. That goes wrong in two ways. A 30 fps source with slight jitter loses any frame that comes a fraction of a millisecond early, and a source a little faster than the target drops to half its rate: 30 fps in with 25 fps wanted gives 15 fps out, because 33.3 ms is always short of 40 ms.

So I keep a due time that moves forward by one interval per forwarded frame, instead of being measured from the frame itself. A frame passes if it arrives no more than a quarter of an interval before the due time. The quarter absorbs jitter, and because the due time advances in fixed steps, an early frame earns no extra credit and the average settles at the requested rate.

Take 60 fps input with start called for 30. The interval is 33,333,333 ns and the tolerance 8,333,333 ns. Frames arrive at 0, 16,666,667, 33,333,333 and 50,000,000 ns. Under the present lines all four reach the relay capturer. With the limit on, the first passes and sets the due time to 33,333,333; the second falls before 25,000,000 and is skipped; the third passes and moves the due time to 66,666,666; the fourth falls before 58,333,333 and is skipped. Two of the four go on, evenly spaced, and the skip count reads 2.

For 30 fps input and a target of 25, the interval is 40 ms and the tolerance 10 ms. The frames at 0 and 33.3 ms pass, the one at 66.7 ms is before the 70 ms threshold and is skipped, and those at 100, 133.3, 166.7, 200 and 233.3 ms pass. The next skip comes at 266.7 ms. That is one frame lost in every six, which is exactly 25 per second, where today all 30 go through.

Gaps and jumps need their own rule. If the mixer falls silent for a second, the due time is far behind, and catching up step by step would let a burst through at full speed. So when a frame is more than one interval past its due time, the schedule starts again from that frame. The same happens when a timestamp is earlier than the last forwarded one; otherwise a clock that jumps back would block output until it caught up. A frame late by less than an interval keeps the schedule, so two forwarded frames can sit closer together than one interval while the average holds.

An fps of zero or below cannot describe an interval. With the limit on, I treat it as no limit, so such a start still produces video instead of dividing by zero or stopping everything. start also clears the schedule and the skip count, so the count always refers to the latest start. Switching the limit on or off clears the schedule but keeps the count.

The setter can be called from any thread, while frames probably arrive on one of the mixer's own. The state is small and several fields change together, so I put it in a nested class, OutputFramePacer, with synchronized methods. The lock is held only for a few comparisons, never while a frame is being forwarded. A skipped frame needs no cleanup: the sink takes no reference to it today and never releases one, so returning early leaves its ownership as it was.

One assumption still has to be checked: that the mixer's timestamps advance on the scale of real time. The present conversion to microseconds treats them as nanoseconds, and I rely on the same reading. If a mixer stamped every frame with the same value, the limit would let only the first one through, which is one more reason to make it optional. Using arrival time instead would avoid that, but it would space frames by thread scheduling rather than by the times the track is given.

A test should feed the sink timestamps and look at what the relay capturer receives. It should pin down that everything passes with the limit off, that the 60-to-30 and 30-to-25 sequences above come out as described, that a long gap and a backward jump each pass their first frame at once, that an fps of 0 limits nothing, and that the skip count matches the frames held back and returns to zero on the next start.

@@ -4,6 +4,9 @@
  * to an inner sink, then to a relay capturer, then to mVideoTrack, and then back into this class's
  * onFrame, which hands each frame to the optional callback. release undoes this once, in a fixed
  * order, and frees every registered source manager before the mixer itself.
+ *
+ * The inner sink forwards every mixed frame unless the frame rate limit is enabled; then it skips
+ * the frames that exceed the fps passed to start.
  */
 package com.ss.avframework.livestreamv2.modularization.director;
 
@@ -45,6 +48,11 @@
      */
     private final TEBundle mVideoMixerOpt;
     private final VideoMixer mVideoMixer;
+    /**
+     * Asked by the mixer output sink, for every frame, whether the frame may go on to the relay
+     * capturer.
+     */
+    private final OutputFramePacer mOutputFramePacer;
     private VideoSink mVideoFrameCallback;
     /**
      * Non-null only between start and release, so release knows whether there is a sink to detach.
@@ -75,6 +83,68 @@
         @Override
         public int onFrame(VideoFrame.Buffer buffer, int width, int height, int rotation, long timeUs) {
             return super.onFrame(buffer, width, height, rotation, timeUs);
+        }
+    }
+
+    /**
+     * Picks the frames that keep the output at the requested rate. It works on frame timestamps
+     * and moves the due time forward in fixed steps, so the average rate holds even when single
+     * frames come a little early or late. Lets everything pass until it is enabled.
+     */
+    private static class OutputFramePacer {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * A frame may come early by this fraction of an interval and still be forwarded.
+         */
+        private static final int EARLY_TOLERANCE_DIVISOR = 4;
+
+        private boolean mEnabled;
+        /**
+         * Zero means that no usable frame rate is known, so nothing is skipped.
+         */
+        private long mIntervalNs;
+        private boolean mHasSchedule;
+        private long mLastForwardedNs;
+        private long mNextDueNs;
+        private long mSkippedCount;
+
+        synchronized void setEnabled(boolean enabled) {
+            if (mEnabled == enabled) return;
+
+            mEnabled = enabled;
+            mHasSchedule = false;
+        }
+
+        synchronized void restart(int fps) {
+            mIntervalNs = fps > 0 ? NANOS_PER_SECOND / fps : 0;
+            mHasSchedule = false;
+            mSkippedCount = 0;
+        }
+
+        synchronized boolean shouldForward(long timestampNs) {
+            if (!mEnabled || mIntervalNs <= 0) {
+                return true;
+            }
+            if (!mHasSchedule || timestampNs < mLastForwardedNs
+                    || timestampNs - mNextDueNs > mIntervalNs) {
+                // First frame, a clock that went back, or a long gap: begin a new schedule here
+                // instead of blocking the output or catching up with a burst.
+                mHasSchedule = true;
+                mNextDueNs = timestampNs + mIntervalNs;
+            } else if (timestampNs < mNextDueNs - mIntervalNs / EARLY_TOLERANCE_DIVISOR) {
+                mSkippedCount++;
+                return false;
+            } else {
+                // Step from the due time, not from this frame, so jitter does not add up.
+                mNextDueNs += mIntervalNs;
+            }
+            mLastForwardedNs = timestampNs;
+            return true;
+        }
+
+        synchronized long getSkippedCount() {
+            return mSkippedCount;
         }
     }
 
@@ -92,6 +162,8 @@
         mVideoMixerOpt = new TEBundle();
         mVideoMixer = new VideoMixer();
         mVideoMixer.getParameter(mVideoMixerOpt);
+
+        mOutputFramePacer = new OutputFramePacer();
     }
 
     /**
@@ -198,15 +270,37 @@
         mVideoTrack.setVideoProcessor(videoProcessor);
     }
 
+    /**
+     * Holds the output to the fps passed to start by skipping surplus mixed frames. Off by
+     * default, in which case every mixed frame is forwarded. May be called before or after start
+     * and from any thread.
+     */
+    public void setFrameRateLimitEnabled(boolean enabled) {
+        mOutputFramePacer.setEnabled(enabled);
+    }
+
+    /**
+     * Number of mixed frames that the frame rate limit has skipped since the latest start.
+     */
+    public long getSkippedFrameCount() {
+        return mOutputFramePacer.getSkippedCount();
+    }
+
     @Override
     public void setVideoFrameCallback(VideoSink videoSink) {
         this.mVideoFrameCallback = videoSink;
     }
 
+    /**
+     * fps only takes effect while the frame rate limit is enabled; a value of zero or below means
+     * no limit even then.
+     */
     @Override
     public void start(int width, int height, int fps) {
         this.mWidth = width;
         this.mHeight = height;
+        // Must be ready before the mixer output sink below receives its first frame.
+        mOutputFramePacer.restart(fps);
         setupVideoMixParams();
         mVideoMixer.setEnable(true);
         /*
@@ -215,6 +309,11 @@
         mMixerOutputSink = new VideoSink() {
             @Override
             protected void onFrame(VideoFrame videoFrame) {
+                // A frame skipped here reaches neither the track nor the frame callback. This sink
+                // holds no reference to it, so there is nothing to give back.
+                if (!mOutputFramePacer.shouldForward(videoFrame.getTimestampNs())) {
+                    return;
+                }
                 // Converts nanoseconds to microseconds, for example 33,000,000 ns becomes 33,000
                 // µs; it passes rotated dimensions together with the frame's rotation.
                 mVideoCapture.onFrame(videoFrame.getBuffer(), videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight(),
